A settings row protects the subtitle from a long title, but nothing protects the title from a long subtitle. When the subtitle is long, it takes all the free width of the row, so the title shrinks to nothing and the 18dp space at the right edge disappears. The title should always keep a readable part of the row, and the right-hand space should stay. A subtitle that needs more than about 60 percent of the width shared by the two texts should wrap onto further lines. Rows with shorter subtitles should look as they do now.

SettingsText lays out the title, the subtitle and the fixed spacers in one Row. Only the title has weight(1f), and the comment beside it explains why: a long title cannot push the subtitle out. The opposite case is not covered. The subtitle Text has only an align modifier, so nothing limits its width.

The cause is the order in which a Row measures its children. It measures the children without a weight first, one after another, and offers each of them the width that is still free. The weighted title receives what remains at the end. When the subtitle is measured, only the leading 18dp spacer and the 14dp gap have been taken, so a long subtitle may use everything else. The trailing 18dp spacer is measured after the subtitle, so it loses its width as well.

Take a row 360 pixels wide at density 1, with a subtitle that needs 400 pixels on one line. The subtitle is offered 360 - 18 - 14 = 328 pixels and wraps within them. It can fill all 328, which leaves 0 for the trailing spacer and 0 for the title. The user then sees a value without the name of its setting, and the value touches the edge of the row.

I want to cap the subtitle at a share of the width that the two texts really divide between them. That is the offered width minus the trailing space, because the offer still includes the space that the last spacer needs. In the example this gives 328 - 18 = 310 pixels, and a share of 0.6 lets the subtitle use at most 186. The title then has 124, and the sum 18 + 124 + 14 + 186 + 18 is exactly 360. A subtitle that needs 80 pixels is below the cap, so it still takes 80 and the title still gets 230.

The obvious alternative is to give the subtitle a weight too, with fill = false. That would reserve a fixed part of the row for it even when the text is short, and the title would not get the unused part back. Long titles beside a short value would then be shortened more than today. Wrapping the row in BoxWithConstraints would provide the width, but it adds subcomposition and fails when a parent asks for intrinsic sizes. A small layout modifier on the subtitle already receives the offered width as its constraints, so it can apply the cap in the same measure pass.

A fixed share has a cost. A subtitle between 186 and 310 pixels wide in the example row fits on one line today and will wrap, even if the title beside it is short. Avoiding that would mean asking MiddleEllipsisText for its natural width, and that composable probably measures its text in its own way, so I do not want to depend on its intrinsics. I prefer wrapping to an ellipsis for the subtitle, because the whole value stays readable and the Text already has no line limit.

Some constraints need care. If the width is unbounded, a share of it has no meaning, so the constraints must pass through unchanged. In a very narrow row the offered width can be smaller than the trailing space, which would make the result negative, so the cap must not fall below the minimum width. One limitation remains: if a parent asks for the intrinsic height, the Row can pass the subtitle's own natural width to the modifier, and the cap is then applied to that smaller number. The reported height may therefore be too large, though normal measurement is not affected.

The cap depends on the size of the trailing spacer, so the 18dp value should have a single definition that both side spacers and the calculation use. Otherwise, a later change to the spacer would silently make the calculation wrong. The comment on the title's weight should also say that the weight alone is not enough, and the KDoc should state the new limit for the subtitle. The signature of SettingsText does not change, so callers need no adjustment.

A layout test should use a row of fixed width with a very long subtitle, and check that the title has a width above zero and that the subtitle ends 18dp before the right edge. A second test should use a short subtitle and check that it keeps its natural width and that the title receives all the rest. A third should give the row unbounded width and check that the subtitle stays on one line.

@@ -16,15 +16,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.MiddleEllipsisText
 import theme.AppColors
 import theme.AppTheme
 
+/** Space at each side of the title row. The subtitle's width limit leaves room for it too. */
+private val SideSpace = 18.dp
+
+/** Largest part of the width shared by title and subtitle that the subtitle may take. */
+private const val SubtitleMaxShare = 0.6f
+
 /**
- * The row's width is 18dp, then the title, 14dp, the subtitle if any, and 18dp. The title takes
- * whatever width is left.
+ * The row's width is 18dp, then the title, 14dp, the subtitle if any, and 18dp. The subtitle takes
+ * the width it needs, up to [SubtitleMaxShare] of what the two texts share, and wraps beyond that.
+ * The title takes whatever width is left.
  */
 @Composable
 fun SettingsText(
@@ -41,9 +49,10 @@
     ) {
         Spacer(modifier = Modifier.height(12.dp))
         Row {
-            Spacer(modifier = Modifier.width(18.dp))
+            Spacer(modifier = Modifier.width(SideSpace))
             // weight(1f) gives the title only the space the spacers and subtitle leave, so a long
-            // title cannot push the subtitle out of the row.
+            // title cannot push the subtitle out of the row. The title is measured last, so the
+            // subtitle needs its own limit to leave some width for it.
             MiddleEllipsisText(
                 text = title,
                 modifier = Modifier
@@ -60,11 +69,13 @@
                 Text(
                     text = it,
                     style = AppTheme.typography.bodySmall,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .limitSubtitleWidth(),
                     color = subtitleColor ?: AppColors.swatch11
                 )
             }
-            Spacer(modifier = Modifier.width(18.dp))
+            Spacer(modifier = Modifier.width(SideSpace))
         }
         // Extra content sits below the title row at full width, with no side padding added here.
         Column {
@@ -75,3 +86,23 @@
         Spacer(modifier = Modifier.height(topSpace ?: 12.dp))
     }
 }
+
+/**
+ * Keeps a long subtitle from taking the title's width and the space at the end of the row. The
+ * width offered by the Row still includes that end space, so it is subtracted before the share
+ * is taken. An unbounded width is passed on as it is.
+ */
+private fun Modifier.limitSubtitleWidth(): Modifier = layout { measurable, constraints ->
+    val subtitleConstraints = if (constraints.hasBoundedWidth) {
+        val sharedWidth = constraints.maxWidth - SideSpace.roundToPx()
+        val maxWidth = (sharedWidth * SubtitleMaxShare).toInt()
+        // In a very narrow row sharedWidth can be negative.
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(subtitleConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
